The bank card change confirmation dialog only reports back when the user presses OK. If the user taps Cancel, presses the back key or touches outside the dialog, the caller is never told. Any screen that opens it cannot reset its state or restore a half-finished flow after a declined change. Callers that care should be able to find out when the dialog is closed without confirming, whichever way that happens. Existing callers that only handle OK must keep compiling and behave exactly as they do today.

Today `show` builds an `AlertDialog`, wires two buttons on `contentView` and hands `ResultListener.onOK` the dialog when OK is pressed. The Cancel button only calls `alertDialog.dismiss()`. Nothing is registered for the dialog's own cancellation, so a back key press also closes it silently. So does a touch outside, where the theme allows that. The interface comment says plainly that the listener is "Called only on confirmation". The caller learns about the positive outcome and nothing else.

That matters for the activity that opens this dialog. A declined change probably leaves it with something to undo, such as re-enabling a submit button or clearing a pending edit, and it has no hook to do so. The gap is the missing negative half of the result, and it belongs to this dialog's own job of asking for a yes or no.

The obvious move is to add `onCancel` to `ResultListener`, but that breaks the existing anonymous implementation in `CommissionToMoneyActivity`, which only overrides `onOK`. A default method would avoid that, but this Android code probably targets a source level without default methods, so I won't rely on them. A second listener parameter on `show` would mean another signature or an overload. Instead I add a sub-interface, `CancelableResultListener extends ResultListener`, with one extra method, `onCancel(Dialog dialog)`. `show` keeps its signature. Callers opt in by implementing the richer interface, and the existing caller's plain `ResultListener` still fits the parameter.

For the three ways of backing out, I want one funnel rather than three code paths. The back key and outside touch already go through `Dialog.cancel()`, which runs the dialog's `OnCancelListener` and then dismisses. So I register an `OnCancelListener` on `alertDialog` that calls `onCancel(alertDialog)` when `listener instanceof CancelableResultListener`. I also switch the Cancel button from `dismiss()` to `cancel()`. If the button called the listener directly and kept `dismiss()`, the back key would still go unreported. If it called the listener directly and the `OnCancelListener` existed too, I would have to make sure the paths never double up. Going through `cancel()` keeps a single place that reports cancellation. The listener receives `alertDialog` rather than the `DialogInterface` argument, so it gets the same `Dialog` type `onOK` gets.

The OK path stays on `dismiss()`. Dismissing does not fire the cancel listener, so a confirmation reports `onOK` and never `onCancel`. I mention that in the comment inside the OK handler so nobody later "tidies" it into `cancel()`. The `instanceof` check also covers a null `listener`, since `null instanceof` anything is false. So cancelling with no listener just closes the dialog as before, with no extra null test.

Two examples. With today's code, a plain `ResultListener` and a tap on Cancel: `dismiss()` runs, the dialog closes and the listener hears nothing. With the new code the same tap calls `cancel()`. The `OnCancelListener` runs, the `instanceof` test fails and nothing is called, then the dialog dismisses. The visible outcome is identical, which is what the existing caller needs. Now take a `CancelableResultListener` and a back key press. Today the dialog closes with no callback. With the new code `onCancel(alertDialog)` is called once and the dialog is closed. Pressing OK with that same listener gives `onOK(alertDialog)` after the dismiss, with no `onCancel`, as today.

Edge cases: `Dialog.cancel()` probably guards against sending its cancel message twice for one showing. Even a quick double tap on Cancel followed by the back key should then yield a single `onCancel`. That is worth confirming in a test rather than assuming. The listener is registered after `alertDialog.show()`, but everything here runs synchronously on the UI thread. No cancel can arrive before the registration. Whether a touch outside cancels depends on the dialog theme, which I leave alone. This change reports a cancel when one happens, it does not make more gestures cancel.

Besides the handlers, the interface comment on `ResultListener` now points to the sub-interface rather than claiming the listener is only ever called on confirmation. The file's header comment, which says Cancel only closes the dialog, has to say that onCancel is called for cancellable listeners. The new `DialogInterface` import is needed for the `OnCancelListener` type. Nothing about layout, sizing or the soft input mode changes.

A test, probably with Robolectric, should pin down four things. With a `CancelableResultListener`, clicking `btnCancle` calls `onCancel` exactly once and never `onOK`. A back key press calls `onCancel` once. Clicking `btnOk` calls `onOK` once and never `onCancel`. With a plain `ResultListener` or a null listener, Cancel closes the dialog without any callback or exception.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog with the bank name, account and card holder, and calls the
  * listener's onOK with the dialog when OK is pressed. show creates and displays an AlertDialog,
  * fills the text views and wires the buttons on contentView, then sizes the window and sets
- * contentView as the window's content. Cancel only closes the dialog.
+ * contentView as the window's content. Cancel closes the dialog without calling onOK; if the
+ * listener is a CancelableResultListener, its onCancel is called with the dialog whenever the
+ * dialog is cancelled, whether by the cancel button, the back key or a touch outside it.
  */
 package com.yy.huanjubao.commission.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before onOK, so the listener gets an already closed
-				// dialog; with a null listener OK just closes it.
+				// dialog; with a null listener OK just closes it. Dismissing is not cancelling,
+				// so onCancel is never called on this path.
 				alertDialog.dismiss();
 				if(listener!=null){
 					listener.onOK(alertDialog);
@@ -54,7 +58,18 @@
 		btnCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel listener below also runs for the button
+				alertDialog.cancel();
+			}
+		});
+		// The back key, a touch outside (where the theme allows it) and the cancel button all end
+		// up here; OK only dismisses and never reaches this listener.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(listener instanceof CancelableResultListener){
+					((CancelableResultListener) listener).onCancel(alertDialog);
+				}
 			}
 		});
 		
@@ -72,9 +87,18 @@
 	}
 	 
 	/**
-	 * Called only on confirmation.
+	 * Called only on confirmation. Implement CancelableResultListener instead to also be told
+	 * when the dialog is closed without confirming.
 	 */
 	public interface ResultListener{
 		public void onOK(Dialog dialog);
 	}
+	
+	/**
+	 * A ResultListener that is also told when the dialog is cancelled, whether by the cancel
+	 * button, the back key or a touch outside the dialog.
+	 */
+	public interface CancelableResultListener extends ResultListener{
+		public void onCancel(Dialog dialog);
+	}
 }
